An edited book attribute can be changed but never emptied. When the edit screen returns an empty text, the result is silently dropped and the old value stays. A subclass for an optional attribute, such as a description, should be able to opt in to clearing. Attributes that do not opt in, and results carrying no text at all, must behave as they do today.

The result handler reads the new_value extra and returns as soon as ObjectUtils.isEmpty says the string is empty. That single check covers two different situations. A missing extra means the activity sent no text, so there is nothing to apply. An empty string means the user wiped the field and confirmed. Ignoring the second makes sense for something like a title, but for optional text it means the user's edit vanishes without any sign, and a subclass has no say because the return happens before the book is even looked up.

I want the decision to sit with the subclass, since only it knows whether its attribute may be blank. A protected method that answers false by default does this. Making it abstract would break the existing subclass in the book info page, and an extra constructor argument would widen construction for a fact that is fixed per attribute. Simply dropping the empty check is worse, because every attribute, titles included, would become erasable at once. Both a title dialog and a description dialog accept this base type, so the two cases really do need different answers.

Take an old description of "Draft" and a returned "". Under the present lines the handler returns at the empty check and "Draft" remains. With the new lines, a subclass that answers true gets past that check, the comparison finds "Draft" and "" different, and setAttrValue receives "". A subclass that keeps the default still returns early. A returned "Final" is written in both versions, and a null extra is rejected before the subclass is asked, so opting in never turns a missing value into a wipe.

Clearing opens one new corner. The book may hold null for an attribute that was never set, and whether equalsStrings treats null and "" as equal still has to be checked. Without care, confirming a blank dialog could store "" over null and announce a change that nobody made. I therefore treat clearing an already empty attribute as no change, next to the existing equality test. That extra condition only applies to an empty new value, so ordinary edits, including filling in a previously empty attribute, go through the same comparison as before. I also keep ObjectUtils.isEmpty for deciding what counts as empty, so the default path rejects the same strings it rejects now.

The comment on the extra says empty values are ignored, which stops being true for every subclass, and the parameter description of onAttrChanged should warn that the new value may be empty. Tests should pin down that "" is dropped by default, that it reaches setAttrValue when clearing is allowed, that a missing extra is dropped either way, and that "" over null or "" writes nothing. The dialogs probably need a look too, in case they refuse blank input themselves before a subclass opts in.

@@ -60,10 +60,14 @@
         if (null == data) {
             return;
         }
-        // The edited text travels in the new_value extra; an empty or missing value is ignored
-        // rather than stored.
+        // The edited text travels in the new_value extra. A missing value is always ignored; an
+        // empty one is ignored too, unless the subclass allows the attribute to be cleared.
         final String value = data.getStringExtra("new_value");
-        if (ObjectUtils.isEmpty(value)) {
+        if (null == value) {
+            return;
+        }
+        final boolean clearing = ObjectUtils.isEmpty(value);
+        if (clearing && !isAttrClearable()) {
             return;
         }
         BookDependentPage page = pageRef.get();
@@ -74,8 +78,10 @@
                 .getBook().getBook();
         final String oldValue = getAttrValue(book);
         // Equal old and new strings skip the write, so confirming a dialog without edits never
-        // reaches onAttrChanged.
-        if (ObjectUtils.equalsStrings(oldValue, value)) {
+        // reaches onAttrChanged. Clearing an attribute that has no value yet is no edit either,
+        // whether the book holds null or an empty string.
+        if (ObjectUtils.equalsStrings(oldValue, value)
+                || (clearing && ObjectUtils.isEmpty(oldValue))) {
             return;
         }
         // save value to book
@@ -108,8 +114,19 @@
      *
      * @param book     book object
      * @param oldValue old value
-     * @param newValue new value
+     * @param newValue new value, empty only if {@link #isAttrClearable()} allows it
      */
     protected abstract void onAttrChanged(@NonNull EncryptedBook book,
                                           @NonNull String oldValue, @NonNull String newValue);
+
+    /**
+     * Tells whether the user may clear this attribute by confirming an empty text.
+     * Override it for optional attributes; by default an empty text is ignored and the
+     * old value is kept.
+     *
+     * @return true if an empty value should be stored
+     */
+    protected boolean isAttrClearable() {
+        return false;
+    }
 }
